The introduction-page switch on the live room settings screen is fragile. If the first load's reply carries no `is_zbxslll`, the screen fails instead of leaving the switch alone, and a null state is written into the stored user record. A tap before the state is known silently turns the feature off. Taps during a running request start overlapping requests. When the server answers with a different state than the one requested, the stored record keeps the requested value while the switch shows the server's. The switch should only ever act on a known state, and the stored record should always match what the switch shows.

Today the switch's state lives in its tag, "0" or "1", which is set only inside the success callback of `getIsZbxslll`. The tap handler compares that tag with `==` against the literal "0". It sends "1" on a match and "0" in every other case. That comparison only works because the tag happens to be set from the same interned literal. It also means that any tap made while the tag is still unset, for example after a failed first load, sends "0" and switches the intro page off without the user ever having seen its state.

The success path has a sharper problem. After checking `errcode`, it calls `userDB.setIs_zbxslll(value)` and saves the record before it looks at the reply. On the initial load `value` is null, so the stored record is overwritten with null every time the screen opens and the reply has errcode 1. If the reply then has no `is_zbxslll`, the code does `switch (value)` with a null string. A switch on a null String throws a NullPointerException inside `onSuccess`. So the record is clobbered and the callback blows up, all on the most ordinary path.

Take the first load as an example. Today, with `key` and `value` null and a reply with errcode 1 and no `is_zbxslll`, the record is saved with null and then the switch statement throws. Under the new lines the resolved state is null, the helper refuses it, and the callback returns without touching the record or the switch. `onFinish` then re-enables the switch, and the next tap, seeing no tag, reads the state again.

A second inconsistency shows up when the server disagrees with the request. With tag "0", a tap sends "1". If the server replies "0", the existing comment says the server wins, and the switch indeed shows off with tag "0". But the record was already saved with "1". From then on the record claims the page is shown while the switch and the server say it is not. The right value to store is the one the switch ends up showing, not the one that was asked for.

There is also nothing stopping a second request while one is running. The loading dialog probably blocks most touches, but the debouncing listener only filters very rapid taps. Nothing in this class ties the switch to the request's lifetime, and two overlapping toggles could land in either order.

I want one place that knows how a state maps onto the switch. Today the off/on image-and-tag pair is written out twice, once for the server value and once for the requested value. I'll pull that into a private helper that takes a state string. It compares it with `equals` against "0" and "1", sets the matching drawable and tag, and returns whether it recognised the state. The success path then reduces to this: resolve the state as the server's `getIs_zbxslll()` if present, otherwise the requested `value`. Hand it to the helper. Only if the helper accepted it, store that same state in the user record. This keeps the server-wins rule and the fallback to the requested value exactly as documented today. Unknown values still leave the switch unchanged, and now they also leave the record unchanged.

For the tap, I considered keeping the two-way if/else and just switching to `equals`. But that keeps the "unknown means turn off" behaviour, which is the real hazard. Instead I'll read the tag as a string (null when unset or not a string) and map "0" to "1" and "1" to "0". Anything else maps to null. A null next state means we don't know where we are, so the tap re-issues the read-only request with a null key and value, the same call `onCreate` makes. That turns a stray tap after a failed load into a retry rather than a silent change of a server-side setting.

The request key "is_zbxslll" and the values "0" and "1" are part of the server protocol and of what the user record stores. They stay exactly the same. I'll give them private constants so the tap handler, the helper and the request use the same strings, but their values do not change, and neither does `OkUtil.GET_IS_ZBXSLLL` or the `user_id` parameter.

To tie the switch to the request's lifetime, `getIsZbxslll` will return early if a request is already pending. Otherwise it marks one pending and disables the switch before showing the loading dialog. `onFinish` already dismisses the dialog. It will also clear the pending flag and re-enable the switch. OkGo probably calls `onFinish` after both success and error, which is why the existing code hides the dialog there rather than in `onSuccess`. That makes it the right spot for the counterpart. A disabled clickable view does not dispatch its click listener, so the generated binding's listener simply won't fire during a request. The flag covers the rest. The binding keeps calling `onClick(View)` with the same signature, and `LiveCameraActivity` still starts this screen the same way, so nothing outside this class has to change.

The `errcode != 1` branch stays as it is: it shows the message and leaves the record and switch untouched. It will still reach `onFinish`, so the switch becomes tappable again with its previous tag. If the previous tag was unset, the next tap retries the read. The other buttons and the online-count dialog are unaffected. I'll also update the class header, the comment in `onCreate`, the javadoc of `getIsZbxslll` and the comments in the callback. Several of them currently describe saving the requested value, or sending "0" on an unset tag, and would become false.

One ordering detail changes: the record used to be written before the switch was updated, and now the switch is updated first and the record follows only on a recognised state. No caller depends on that order, since both happen synchronously in the same callback. The observable difference is that null and unrecognised states are no longer persisted.

A test should pin down several cases. A first-load reply without `is_zbxslll` must not throw, must not write the record, and must leave the switch enabled with no tag. A tap on tag "0" must request "1", and a reply of "0" must leave tag "0" with "0" stored. A tap on tag "1" with a reply lacking `is_zbxslll` must set tag "0" and store "0". A tap with no tag must send the read-only request rather than "0". A second tap while a request is pending must send nothing. A reply with `errcode` other than 1 must leave tag and record unchanged and still re-enable the switch.

Another example is the disagreement case. With tag "0", a tap sends `is_zbxslll` = "1", and the server answers errcode 1 with `is_zbxslll` "0". Today the switch shows the off image with tag "0" while the record holds "1". Under the new lines the switch shows off with tag "0" and the record holds "0", so both agree with the server.

@@ -3,8 +3,9 @@
  * Three buttons open other settings screens and one opens an online-count dialog. The intro-page
  * switch is backed by the server: getIsZbxslll is called once on start with a null key and value
  * to read the current state, and on each tap with "is_zbxslll" and "0" or "1" to change it. The
- * reply updates the stored user record and the switch, whose tag "0" or "1" carries the state into
- * the next tap.
+ * reply updates the switch, whose tag "0" or "1" carries the state into the next tap, and stores
+ * the state the switch ends up showing in the user record. While a request is running the switch
+ * is disabled, and a tap while the state is still unknown reads it again instead of changing it.
  */
 package com.star.livecloud.activity;
 
@@ -47,6 +48,16 @@
     @BindView(R.id.ivIntroductionPageSwitch)
     ImageView ivIntroductionPageSwitch;
 
+    /** Request key of the introduction-page switch. */
+    private static final String KEY_IS_ZBXSLLL = "is_zbxslll";
+    /** Introduction page hidden: the switch shows off. */
+    private static final String STATE_HIDDEN = "0";
+    /** Introduction page shown: the switch shows on. */
+    private static final String STATE_SHOWN = "1";
+
+    /** True from the start of getIsZbxslll until its onFinish. */
+    private boolean introductionPageRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,8 @@
         // until it is bound.
         ButterKnife.bind(this);
         initView();
-        // A null key and value only ask for the current switch state.
+        // A null key and value only ask for the current switch state. The switch stays disabled
+        // until this request finishes, whether it succeeds or not.
         getIsZbxslll(null,null);
     }
 
@@ -102,12 +114,14 @@
                 start(WatermarkSettingActivity.class);
                 break;
             case R.id.ivIntroductionPageSwitch:
-                // The tag "0" (off) requests "1", and anything else requests "0". For example, a
-                // tap before the first reply, while the tag is still unset, sends "0".
-                if (ivIntroductionPageSwitch.getTag() == "0") {
-                    getIsZbxslll("is_zbxslll", "1");
+                // The tag "0" (off) requests "1" and the tag "1" (on) requests "0". While the tag
+                // is unset, for example after a failed first load, the tap only reads the current
+                // state again, so a switch in an unknown state is never turned off by accident.
+                String next = nextIntroductionPageState(currentIntroductionPageState());
+                if (next == null) {
+                    getIsZbxslll(null, null);
                 } else {
-                    getIsZbxslll("is_zbxslll", "0");
+                    getIsZbxslll(KEY_IS_ZBXSLLL, next);
                 }
                 break;
             case R.id.iv_showFlowDialog:
@@ -118,12 +132,18 @@
     }
 
     /**
-     * Opens the loading dialog, then posts GET_IS_ZBXSLLL with the user id and the optional
-     * key/value pair. On success, the user record is saved and the switch follows the server's
-     * is_zbxslll if one is returned, otherwise the requested value. The captured value is the same
-     * one sent in the request.
+     * Does nothing while another request is pending. Otherwise disables the switch, opens the
+     * loading dialog, then posts GET_IS_ZBXSLLL with the user id and the optional key/value pair.
+     * On success, the switch follows the server's is_zbxslll if one is returned, otherwise the
+     * requested value, and the user record stores that same state when it is "0" or "1". The
+     * captured value is the same one sent in the request.
      */
     private void getIsZbxslll(final String key, final String value) {
+        if (introductionPageRequestPending) {
+            return;
+        }
+        introductionPageRequestPending = true;
+        ivIntroductionPageSwitch.setEnabled(false);
         showLoadingDialog();
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
             @Override
@@ -142,46 +162,20 @@
                     displayToastShort(response.body().msg);
                     return;
                 }
+                ResponseBean body = response.body();
+                // The server's value wins over the request; without it the requested value drives
+                // the switch. For example, a tap on tag "0" sends "1": a reply without is_zbxslll
+                // shows the on image with tag "1", while a reply of "0" shows off with tag "0".
+                String state = body.getIs_zbxslll() != null ? body.getIs_zbxslll() : value;
+                // A state other than "0" or "1", including null on an initial load whose reply
+                // carries none, changes neither the switch nor the stored record.
+                if (!applyIntroductionPageState(state)) {
+                    return;
+                }
+                // The stored record follows what the switch now shows, not what was asked for.
                 UserBeanDB userDB = UserDBUtils.getUserDB();
-                // The requested value, null on the initial load, is saved through
-                // setIs_zbxslll before the switch is updated.
-                userDB.setIs_zbxslll(value);
+                userDB.setIs_zbxslll(state);
                 UserDBUtils.upData(userDB);
-
-                // With no state from the server, the requested value drives the switch. For
-                // example, a tap on tag "0" sends "1", and a null reply shows the on image with
-                // tag "1". A value other than "0" or "1" changes nothing.
-                if(response.body().getIs_zbxslll()==null){
-                    switch (value) {
-                        case "0":
-                            //不显示
-                            ivIntroductionPageSwitch.setImageResource(R.drawable.live_settings_btn_switch_n);
-                            ivIntroductionPageSwitch.setTag("0");
-
-                            break;
-                        case "1":
-                            //显示
-                            ivIntroductionPageSwitch.setImageResource(R.drawable.live_settings_btn_switch_s_1);
-                            ivIntroductionPageSwitch.setTag("1");
-                            break;
-                    }
-                }else {
-                    // The server's value wins over the request: if "1" was asked for but "0" comes
-                    // back, the switch shows off.
-                    switch (response.body().getIs_zbxslll()) {
-                        case "0":
-                            //不显示
-                            ivIntroductionPageSwitch.setImageResource(R.drawable.live_settings_btn_switch_n);
-                            ivIntroductionPageSwitch.setTag("0");
-
-                            break;
-                        case "1":
-                            //显示
-                            ivIntroductionPageSwitch.setImageResource(R.drawable.live_settings_btn_switch_s_1);
-                            ivIntroductionPageSwitch.setTag("1");
-                            break;
-                    }
-                }
 
 
             }
@@ -189,9 +183,55 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismisses the dialog opened at the start of getIsZbxslll.
+                // Dismisses the dialog opened at the start of getIsZbxslll and lets the switch
+                // take taps again, after success and failure alike.
                 hideLoading();
+                introductionPageRequestPending = false;
+                ivIntroductionPageSwitch.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Shows an introduction-page state on the switch: "0" shows the off image and "1" the on
+     * image, each with the matching tag. Returns false and leaves the switch as it is for any
+     * other state, including null.
+     */
+    private boolean applyIntroductionPageState(String state) {
+        if (STATE_HIDDEN.equals(state)) {
+            //不显示
+            ivIntroductionPageSwitch.setImageResource(R.drawable.live_settings_btn_switch_n);
+            ivIntroductionPageSwitch.setTag(STATE_HIDDEN);
+            return true;
+        }
+        if (STATE_SHOWN.equals(state)) {
+            //显示
+            ivIntroductionPageSwitch.setImageResource(R.drawable.live_settings_btn_switch_s_1);
+            ivIntroductionPageSwitch.setTag(STATE_SHOWN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the switch's tag when it is a string, or null while it is unset.
+     */
+    private String currentIntroductionPageState() {
+        Object tag = ivIntroductionPageSwitch.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Returns the state a tap asks for: "1" after "0", "0" after "1", and null when the current
+     * state is unknown.
+     */
+    private static String nextIntroductionPageState(String current) {
+        if (STATE_HIDDEN.equals(current)) {
+            return STATE_SHOWN;
+        }
+        if (STATE_SHOWN.equals(current)) {
+            return STATE_HIDDEN;
+        }
+        return null;
+    }
 }
